A process that receives a string result listener as a raw binder has no help from the listener type itself in turning it back into something it can call. The receiving code has to look up the local object, build the sending side and fill in its binder by hand, repeating the descriptor text. That text and the call numbers are also spelled out separately for sending and receiving, so the two can drift apart unnoticed. Please let the listener type do the conversion, giving null for a null binder, and keep the contract in one place. What travels between processes must not change.

The Stub attaches itself under the descriptor text in its constructor, so a binder that stays inside one process can be asked for its local object. What is missing is the other half: nothing next to that constructor takes an IBinder and gives back a StringResultListener. Proxy has a public remote field and documents that it must be non-null before any call, but filling it is left to whoever creates the Proxy. I know that IServerConfigManager does this by hand today: it checks the local interface with instanceof and otherwise creates a Proxy with its no-argument constructor.

That is an awkward split, because the knowledge involved belongs here. To convert a binder correctly, outside code needs the exact descriptor string, the rule that a local object is preferred over a Proxy, and the fact that remote has to be set. If any of those is wrong the failure is quiet or late: a misspelled descriptor makes the local lookup return null and sends same-process calls through a Parcel for no reason, and a forgotten remote only surfaces as a NullPointerException at the first call.

The same text is also repeated within the class. The descriptor literal stands in the constructor, in the token check, in the reply to the interface query and in both Proxy methods. The call codes are bare numbers: onTransact compares against 1 and 2, while the Proxy passes 1 from onStringResult and 2 from onIntResult. The compiler cannot tell if one side changes without the other. Adding a conversion method would need one more copy of the descriptor, so this is the right moment to give the contract names and let both sides read them.

I put a static asInterface on Stub, which is the customary place for Binder interfaces on Android and therefore where a reader looks first. It returns null for a null binder, returns the local object when queryLocalInterface yields a StringResultListener, and otherwise wraps the binder in a Proxy. I considered a Proxy constructor that takes the binder, but declaring one removes the implicit no-argument constructor that IServerConfigManager relies on, so I would have to add that back explicitly. Setting the field inside asInterface avoids the question and leaves existing construction valid.

The constants go on Stub as private fields rather than on the interface. Fields of an interface are public and inherited by every implementer, and several classes implement StringResultListener directly, so they would all acquire names that concern only the transport. Proxy is nested in Stub and can read the private fields without qualification. A caller outside does not need the descriptor once it can call asInterface, so I see no reason to publish it.

For the numbers that belong to the platform I use the platform's own names. INTERFACE_TRANSACTION is 1598968902, FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 and FLAG_ONEWAY is 1, so each comparison and each transact call keeps its value. I keep the if chain in onTransact instead of turning it into a switch: with two calls it reads well enough, and leaving its shape alone makes it easy to see that only the spelling of the conditions differs.

Take a concrete remote call, onIntResult(13). At present the Proxy writes the descriptor token and the int 13, then transacts with code 2 and flag 1; the Stub checks the token, finds that i is 2 and calls onIntResult(13). With the new lines the token is the same text, TRANSACTION_INT_RESULT is 2 and FLAG_ONEWAY is 1, so the parcel and the code are identical. That matters because the other end may be a process still running older code, and the two must continue to understand each other.

Now take the conversion. Given a Stub created in the same process, asInterface(stub) returns that very object, because its constructor attached it under the same DESCRIPTOR. Given a binder from another process, the local lookup yields null and the result is a Proxy whose remote is that binder. Given null the result is null, where today hand-written code has to remember its own check. The instanceof test also covers a null lookup result and a local object of some other type, which falls through to the Proxy instead of causing a ClassCastException.

One property of the local path deserves care. A call on the returned local object is an ordinary method call on the caller's thread, whereas a Proxy call is one-way and returns without waiting. The instanceof branch in IServerConfigManager suggests that same-process callers probably already get the direct object, so this is not a new behaviour for them. I leave that class alone here; moving it over to asInterface is a natural follow-up, once its handling of a null binder has been checked.

Tests should pin the three outcomes of asInterface: null in and null out, the same instance for a local Stub, and a Proxy with remote set for a binder without a local interface. A recording binder should then confirm that onStringResult arrives as code 1 and onIntResult as code 2, both with flag 1 and the existing descriptor token. I would write those numbers and the descriptor literally in the test, since comparing against the constants would let an accidental renumbering through. A null string deserves a round trip as well, because readString may yield null and the listener should still receive it.

@@ -2,7 +2,9 @@
  * Defines a Binder callback that returns either a string (code 1) or an int (code 2) as one-way
  * calls. Stub, on the receiving side, checks the interface token and reads the single value before
  * calling the abstract method. Proxy, on the sending side, writes the token and the value and
- * transacts on its remote binder. The descriptor and the code numbering must match on both sides.
+ * transacts on its remote binder. Stub.asInterface turns a received binder into a listener, local or
+ * proxied. The descriptor and the code numbering must match on both sides, so Stub and Proxy read
+ * them from the same constants.
  */
 package com.yy.sdk.service;
 
@@ -18,8 +20,34 @@
     void onStringResult(String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements StringResultListener {
+        private static final String DESCRIPTOR = "com.yy.sdk.service.IStringResultListener";
+
+        // Part of the contract between processes: never renumber these, only append new codes.
+        private static final int TRANSACTION_STRING_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_INT_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            attachInterface(this, "com.yy.sdk.service.IStringResultListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a caller into a listener. A binder that lives in this process
+         * gives back the listener object itself, whose methods then run directly on the calling
+         * thread. Any other binder is wrapped in a Proxy.
+         *
+         * @return the listener, or null if binder is null
+         */
+        public static StringResultListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof StringResultListener) {
+                return (StringResultListener) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
         }
 
         @Override
@@ -31,18 +59,18 @@
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
             // Only user transaction codes, 1 through IBinder.LAST_CALL_TRANSACTION, must carry the
             // descriptor token written by writeInterfaceToken.
-            if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("com.yy.sdk.service.IStringResultListener");
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            if (i == 1598968902) {
-                parcel2.writeString("com.yy.sdk.service.IStringResultListener");
+            if (i == IBinder.INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i == 1) {
+            } else if (i == TRANSACTION_STRING_RESULT) {
                 // readString can yield null, because Proxy writes whatever string it was given,
                 // including null.
                 onStringResult(parcel.readString());
                 return true;
-            } else if (i != 2) {
+            } else if (i != TRANSACTION_INT_RESULT) {
                 return super.onTransact(i, parcel, parcel2, flags);
             } else {
                 onIntResult(parcel.readInt());
@@ -66,10 +94,10 @@
             public final void onIntResult(int i) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.yy.sdk.service.IStringResultListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(i);
                     // one-way call, no reply parcel
-                    remote.transact(2, parcel, null, 1);
+                    remote.transact(TRANSACTION_INT_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
@@ -79,10 +107,10 @@
             public final void onStringResult(String str) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.yy.sdk.service.IStringResultListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(str);
                     // one-way call, no reply parcel
-                    remote.transact(1, parcel, null, 1);
+                    remote.transact(TRANSACTION_STRING_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
